Once the registry is loaded, the only ways to change it are to add things. Registering a language a second time replaces its entry but lists the language twice. A later rule for a language pair never takes effect, because the earlier rule always wins. Nothing can be withdrawn: not a language, and not a pair rule.

I want a registry whose languages and rules can be replaced or removed after loading, without duplicates and without leftover rules. Callers also need a reliable way to tell whether a language is registered at all. A remaining count of -1 cannot answer that.

The registry keeps two parallel structures for languages: the `engineByLanguage` map, keyed by language, and the `languages` list. `addEntry` writes to both. The comment already inside `addEntry` admits the mismatch. A second entry for the same language overwrites the map value, but `languages.add` runs unconditionally, so the language is listed twice. Every loop that walks `languages`, such as `updateEngine` and `refreshAvailability`, then visits that language twice. `getLanguages` hands the duplicate straight to callers. Re-registering a language to update it is a reasonable thing to want, so this is the first gap.

Pair rules have the same one-way shape. The field comment says rules are checked in insertion order and the first match wins. `addPairRule` only appends. If a rule for a pair exists and someone adds a newer rule for the same pair, the newer one is dead on arrival: lookup never reaches it. Nothing can replace a rule and nothing can remove one.

Nothing in the registry removes anything either. A caller can take the live list from `getLanguages` and remove a language from it, but the map entry stays. Any pair rule naming that language also stays. The two structures drift apart, which is exactly what the comments elsewhere in the class guard against when they skip languages without an entry.

The last gap is a query. `getRemainingCount` returns -1 for an unregistered language. An entry can carry -1 as its own remaining value; the fallback en_US entry is probably created that way. From the outside, -1 therefore cannot answer "is this language registered?", and no method answers it directly.

The outcome I want is a registry that can be corrected after loading. Re-adding a language should update it in place. A language should be removable together with everything that refers to it. A pair rule should be replaceable or removable. Registration should be checkable without guessing.

For `addEntry`, the fix is to put the entry into the map as now and append the language only when `languages.contains(language)` is false. The language keeps its original position, so iteration order stays stable across updates. I check the list rather than the return value of `put`. The list can lack a language that the map has, if a caller removed it through the live list. The containment check repairs that case and does not trust the map alone. For example, adding an en_US entry twice now gives a `languages` of [en_US, en_US] and a map holding only the second entry. With the new lines the list is [en_US] and the map holds the second entry. This is a difference callers can notice: `getLanguages` no longer lists a language twice, and the loops over it run once per language. That is the point of the task, so I accept it.

Removal goes into a new `removeEntry(Language)`. It removes the map entry and returns it, or null if the language was not registered. It walks `languages` with an `Iterator` and drops every occurrence. `addEntry` now prevents duplicates, but the list is live, so a caller could still have put one in. Finally it removes every pair rule that names the language as source or target. I considered leaving the rules alone. But a rule for a removed language would keep answering pair lookups after the language itself reports NONE everywhere, and that would be inconsistent. The rule removal is also available on its own as `removePairRules(Language)`, which returns how many rules it dropped. That is useful when only the routing for a language should be reset.

For replacing rules I add `setPairRule(LanguagePairRule)` instead of changing `addPairRule`. I could make `addPairRule` replace on conflict. But it is what the config parser calls today, and first-wins is documented behaviour. A config with duplicate pair lines would silently switch to last-wins. So `addPairRule` keeps appending, and its Javadoc now says an earlier rule for the pair keeps winning and points to the new method. `setPairRule` scans `pairRules` by index. When it finds the first rule whose `getFrom()` and `getTo()` equal the new rule's, it swaps the new rule in with `pairRules.set(i, rule)`, so the rule keeps its place in the lookup order. Only if no such rule exists does it append. Take rules [de→fr GOOGLE_TRANSLATE, en→fr NUANCE]. Today, `addPairRule(de→fr ABBYY)` gives three rules, and the de→fr lookup still answers GOOGLE_TRANSLATE. With `setPairRule(de→fr ABBYY)` the list becomes [de→fr ABBYY, en→fr NUANCE], and the lookup answers ABBYY.

Any later duplicates for the same pair stay in place behind the replaced one. They were unreachable before and remain unreachable, so only the first match matters. The field comment gets one sentence saying a rule set for an existing pair takes over that rule's position. That keeps the description of lookup order accurate.

`removePairRule(Language from, Language to)` removes every rule for exactly that pair and returns whether anything was removed. It removes all matches, not just the first. Otherwise removing the first rule would expose a shadowed older rule, and the caller would see a different engine instead of the no-rule behaviour. After the call, the pair resolves as if it never had a rule. Both removal methods iterate with `Iterator.remove`, because removing from an `ArrayList` inside a for-each loop would throw. That needs the one new import, `java.util.Iterator`.

The query is `isRegistered(Language)`, placed next to `getEngine`. It is simply `engineByLanguage.containsKey(lang)`, the same test the getters already use internally. I extend the comment in `getRemainingCount` to note that an entry may itself hold -1 and that `isRegistered` tells the two cases apart. I also extend the comment in `getLanguages`. It now says that removing a language from the live list leaves its entry and pair rules registered, while `removeEntry` drops all of them. The existing comment only warned that changes propagate, and that was no longer the whole story.

On edge cases: `removeEntry` on an unknown language returns null, leaves the list unchanged and removes no rules unless some rule names it. A null argument passes through `HashMap.remove` and the equality checks without throwing, as long as the list holds no nulls. Rule comparisons call `equals` on the stored rule's languages, the same direction `getEngineForPair` uses, so matching behaves identically in lookup and in replacement. Nothing here touches `parseEngine`, the settings, the strings or the stored config format.

A test should pin down several things. After `addEntry` is called twice for one language, `getLanguages` has size 1 and `getEngine` reports the second entry's primary engine. After `removeEntry`, `isRegistered` is false and `getRemainingCount` gives -1. The removal also drops rules where the language is the source and rules where it is the target, while a rule between two other languages survives. `setPairRule` keeps the position in the de→fr example above, and appends when the pair is new. `removePairRule` returns false for an unknown pair and removes both copies when a pair was added twice with `addPairRule`. Finally, `isRegistered` is true for an entry whose remaining count is -1.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 public final class TranslationRegistry {
 
     /**
-     * Rules are checked in insertion order, so the first matching rule wins.
+     * Rules are checked in insertion order, so the first matching rule wins. A rule set for a
+     * pair that already has one takes over that rule's position.
      */
     private List<LanguagePairRule> pairRules = new ArrayList<LanguagePairRule>();
 
@@ -45,6 +47,18 @@
      */
     public final TranslationEngine getEngine(Language lang) {
         return engineByLanguage.containsKey(lang) ? engineByLanguage.get(lang).getPrimaryEngine() : TranslationEngine.NONE;
+    }
+
+    /**
+     * Checks if an entry is registered for the given language. Unlike getRemainingCount, this
+     * tells an unregistered language apart from an entry whose remaining count is -1.
+     * 
+     * @param lang
+     *            the lang
+     * @return true, if is registered
+     */
+    public final boolean isRegistered(Language lang) {
+        return engineByLanguage.containsKey(lang);
     }
 
     /**
@@ -88,7 +102,8 @@
      * @return the languages
      */
     public final List<Language> getLanguages() {
-        // The live list is returned, so callers' changes affect this registry.
+        // The live list is returned, so callers' changes affect this registry. Removing a language
+        // from it leaves its entry and pair rules registered; removeEntry drops all of them.
         return languages;
     }
 
@@ -152,20 +167,102 @@
      *            the entry
      */
     public final void addEntry(LanguageEntry entry) {
-        // Adding the same language twice replaces its entry in the map but lists the language
-        // twice.
-        engineByLanguage.put(entry.getLanguage(), entry);
-        languages.add(entry.getLanguage());
-    }
-
-    /**
-     * Adds the language pair rule.
+        // Adding the same language again replaces its entry and keeps the language at its
+        // existing position in the list, so it is listed only once.
+        Language language = entry.getLanguage();
+        engineByLanguage.put(language, entry);
+        if (!languages.contains(language))
+            languages.add(language);
+    }
+
+    /**
+     * Removes the entry registered for the given language together with every pair rule that
+     * names the language as source or target.
+     * 
+     * @param language
+     *            the language
+     * @return the removed entry, or null if the language was not registered
+     */
+    public final LanguageEntry removeEntry(Language language) {
+        LanguageEntry removed = engineByLanguage.remove(language);
+        // Every occurrence is dropped, including ones a caller may have added through the live
+        // list returned by getLanguages.
+        for (Iterator<Language> it = languages.iterator(); it.hasNext();) {
+            if (it.next().equals(language))
+                it.remove();
+        }
+        removePairRules(language);
+        return removed;
+    }
+
+    /**
+     * Adds the language pair rule. If the pair already has a rule, the earlier rule keeps
+     * winning; use setPairRule to replace it.
      * 
      * @param rule
      *            the rule
      */
     public final void addPairRule(LanguagePairRule rule) {
         pairRules.add(rule);
+    }
+
+    /**
+     * Sets the language pair rule. The first rule already present for the same pair is replaced
+     * at its position in the lookup order; if the pair has no rule yet, the rule is appended.
+     * 
+     * @param rule
+     *            the rule
+     */
+    public final void setPairRule(LanguagePairRule rule) {
+        for (int i = 0; i < pairRules.size(); i++) {
+            LanguagePairRule existing = pairRules.get(i);
+            if (existing.getFrom().equals(rule.getFrom()) && existing.getTo().equals(rule.getTo())) {
+                pairRules.set(i, rule);
+                return;
+            }
+        }
+        pairRules.add(rule);
+    }
+
+    /**
+     * Removes every rule for the given language pair, so the pair is resolved as if it never had
+     * a rule.
+     * 
+     * @param from
+     *            the from
+     * @param to
+     *            the to
+     * @return true, if a rule was removed
+     */
+    public final boolean removePairRule(Language from, Language to) {
+        boolean removed = false;
+        for (Iterator<LanguagePairRule> it = pairRules.iterator(); it.hasNext();) {
+            LanguagePairRule rule = it.next();
+            if (rule.getFrom().equals(from) && rule.getTo().equals(to)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every pair rule that names the given language as source or target.
+     * 
+     * @param language
+     *            the language
+     * @return the number of rules removed
+     */
+    public final int removePairRules(Language language) {
+        int count = 0;
+        for (Iterator<LanguagePairRule> it = pairRules.iterator(); it.hasNext();) {
+            LanguagePairRule rule = it.next();
+            if (rule.getFrom().equals(language) || rule.getTo().equals(language)) {
+                it.remove();
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -308,7 +405,8 @@
      */
     public final int getRemainingCount(Language lang) {
         // -1 is returned for unregistered languages, which is also the value TransactionCounter
-        // treats as hiding the badge.
+        // treats as hiding the badge. An entry may itself hold -1, so isRegistered is the way to
+        // tell the two apart.
         return engineByLanguage.containsKey(lang) ? ((LanguageEntry) engineByLanguage.get(lang)).getRemaining() : -1;
     }
 }
